When replies are requested for one feedback item and then for another before the first answer arrives, the slower, older answer can come in last and be taken for the current one. Only the most recent replies request should report an outcome; a superseded request should stay silent.

Today getCommentsOnFeedback enqueues every request independently, and its own comment admits that results can reach the handlers out of order. successHandler receives only a SuperHeroDataCommentOnComment, without the id that was requested, so the caller is probably unable to tell a late answer from the current one. SuperUserViewModel calls this method, so stale replies can probably end up under the wrong item.

I want the repository to remember the latest replies call and cancel it when a new one starts. Passing the id back to successHandler would also expose the mismatch, but it changes the handler's signature and leaves each caller to do the filtering. Cancelling also stops work nobody needs. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn a stale success into a spurious error. Both callbacks therefore have to check isCanceled and return before touching any handler. The check in onResponse covers an answer that was already on its way when the cancel happened.

Take a request for "12" followed by one for "15", where the answer for "15" arrives first. At present successHandler runs for "15" and then for "12", so the older replies are delivered last. With the new behaviour the call for "12" is cancelled, its three handlers stay silent, and only "15" reports. A single request for "12" still delivers its body, error text or Throwable as it does now, and cancelling a call that has already finished is harmless.

The file header promises that methods can be called concurrently, so swapping the remembered call needs @Synchronized, and the header's statement about the only state has to be corrected. One thing still has to be checked: that no screen deliberately loads replies for two items in parallel, because the first would now get no callback. A test should pin down that the first of two overlapping requests calls no handler, that the second reports normally, and that a genuine network failure still reaches onFailure.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. Every public method follows the same path. It builds a
  * Retrofit call from its arguments and enqueues it. A parsed response body goes to successHandler.
  * An HTTP error body is converted to a String by ApiHelper.handleApiError and passed to
- * failureHandler. A transport or conversion failure goes to onFailure as a Throwable. The only
- * state is the service instance, so the methods can be called in any order and concurrently.
+ * failureHandler. A transport or conversion failure goes to onFailure as a Throwable. Apart from
+ * the service instance, the only state is the latest getCommentsOnFeedback call, which a newer
+ * one cancels. The methods can be called in any order and concurrently.
  */
 package com.drarorex.ui.superUserCommunity
 
@@ -32,6 +33,10 @@
      */
     private val webService = ApiHelper.getService()
     /**
+     * Latest getCommentsOnFeedback call, kept so that a newer one can cancel it.
+     */
+    private var commentsOnFeedbackCall: Call<SuperHeroDataCommentOnComment>? = null
+    /**
      * repo of trending list detail
      */
     fun getTrendingListDetail(
@@ -333,19 +338,25 @@
 
     /**
      * Fetches replies for one item identified by the id string and delivers them as
-     * SuperHeroDataCommentOnComment; an empty id is still sent as-is.
-     */
+     * SuperHeroDataCommentOnComment; an empty id is still sent as-is. A request that is replaced
+     * by a newer one before it finishes calls none of its handlers.
+     */
+    @Synchronized
     fun getCommentsOnFeedback(
         successHandler: (SuperHeroDataCommentOnComment) -> Unit,
         failureHandler: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
         id: String
     ) {
-        // Each call is independent, so issuing this again before the previous response arrives can
-        // deliver results to the handlers out of order.
-        webService.getCommentsOnFeedback(id)
+        // Only the latest request may report, so that late replies for another item cannot
+        // overwrite the current ones.
+        commentsOnFeedbackCall?.cancel()
+        val newCall = webService.getCommentsOnFeedback(id)
+        commentsOnFeedbackCall = newCall
+        newCall
             .enqueue(object : Callback<SuperHeroDataCommentOnComment> {
                 override fun onResponse(call: Call<SuperHeroDataCommentOnComment>?, response: Response<SuperHeroDataCommentOnComment>?) {
+                    if (call?.isCanceled == true) return
                     response?.body()?.let(successHandler)
 
                     if (response?.errorBody() != null) {
@@ -355,6 +366,7 @@
                 }
 
                 override fun onFailure(call: Call<SuperHeroDataCommentOnComment>?, t: Throwable?) {
+                    if (call?.isCanceled == true) return
                     t?.let(onFailure)
                 }
             })
